The map's location button is meant to sit at the top right, and the control next to it should only gain some space on its right side. Today that holds only for some starting layouts. A button first aligned to the bottom stays at the bottom, one aligned to the left edge is stretched across the map, and relative margins or alignment can undo the placement, notably in right-to-left layouts. The neighbouring control also loses its padding on the other three sides. Both controls should end up as described whatever their starting layout, and the existing 60 dp and 40 dp distances should stay.

The class comment promises two things: the location button goes to the top right, and the other component gets space on its right. The code that should deliver this changes less than the promise needs. For the button it drops ALIGN_PARENT_START, adds ALIGN_PARENT_RIGHT and sets the margins to 60.dp() at the top and zero elsewhere. Nothing says "top" except that margin, and every other parent rule the button arrives with stays in force.

That matters because these views belong to the map, not to our own layouts, so their starting rules are not ours to assume. Take a button that arrives with ALIGN_PARENT_BOTTOM alone. Under the present lines it ends up with the bottom and right rules and a top margin of 60.dp(). RelativeLayout places it from its bottom edge, so the top margin does not move it and it sits at the bottom right. With the bottom rule cleared and ALIGN_PARENT_TOP added, the same button sits 60.dp() below the top.

The horizontal side has two gaps of its own. If the button carries ALIGN_PARENT_LEFT, adding ALIGN_PARENT_RIGHT pins both edges, and RelativeLayout then stretches the view to fill the width between them. If it carries ALIGN_PARENT_END, the relative rule wins over the absolute one when rules are resolved, and in a right-to-left layout END means left, so the button lands on the opposite side. Clearing LEFT, START and END before adding RIGHT leaves one horizontal anchor, and it is an absolute one. I keep RIGHT rather than switching to END because the documented position is the right side, not the trailing side.

Margins follow the same pattern. setMargins writes the absolute values, but a start or end margin already present on the layout params takes over when the layout direction is resolved. A button with an end margin of 16 pixels would therefore keep a 16 pixel gap on the right in a left-to-right layout, even though the call asks for zero. Setting marginStart and marginEnd to zero after setMargins makes the relative values agree with the absolute ones, and the top margin is not touched by that.

For the neighbouring control the fault is simpler. setPadding takes all four sides, and passing zero for left, top and bottom erases whatever was there. A view with padding 8, 8, 8, 8 becomes 0, 0, 40.dp(), 0, so its content shifts on sides nobody meant to alter. Reading back paddingLeft, paddingTop and paddingBottom gives 8, 8, 40.dp(), 8. I considered moving this to a right margin, but a margin only helps if the view is anchored on that side, and the present approach is padding, so I stay with it.

I could instead clear every rule on the button, including those that refer to sibling views. I hold back from that: such a rule probably exists to keep map controls apart, and it is not a parent edge. The four parent rules are the ones that directly compete with a top right anchor. The placement goes into a small private function so the ordering of rules and margins can be explained in one place; the 60.dp() distance stays at the call.

The cast to RelativeLayout.LayoutParams stays as it is and still throws for another kind of parent; its comment moves along with it. A null button or neighbour is still skipped. As far as I know, the map-ready callback calls MapUI().set(fragment, mMap), and that signature does not change. The class comment and the comment on set should both state the stronger guarantee.

A test should build a RelativeLayout with a child carrying each starting rule in turn, run the setup, lay it out in both directions and check that the child keeps its own width, touches the right edge and starts 60.dp() from the top. Another case should give the child an end margin and expect no gap on the right. For the neighbour, uneven starting padding is the useful input: only the right value should differ afterwards.

@@ -15,7 +15,8 @@
  * bileşeni uygulamanın tasarımına uyacak şekilde yeniden konumlandırır.
  *
  * Temel İşlevler:
- * 1. **Buton Dizilimi:** "Konumum" butonunu sağ üste taşır, diğer bileşene sağdan boşluk verir.
+ * 1. **Buton Dizilimi:** "Konumum" butonunu başlangıçtaki hizasına bakmadan sağ üste taşır,
+ *    diğer bileşene sağdan boşluk verir ve öteki kenarlarındaki boşlukları korur.
  * 2. **Boşluk Yönetimi:** Haritanın iç çerçevesini (Padding) ayarlayarak çizgilerin ekran kenarına yapışmasını önler.
  * 3. **Jest Ayarları:** Harita döndürme özelliğini açar.
  */
@@ -23,6 +24,9 @@
     /**
      * MissingPermission is suppressed because the location layer is only enabled behind the Permit
      * check below.
+     *
+     * The parent alignment, margins and padding the two controls start with come from the map, so
+     * they are not assumed to have any particular value here.
      */
     @SuppressLint("MissingPermission", "ResourceType")
     fun set(mapFragment: Fragment, mMap: GoogleMap) {
@@ -53,17 +57,35 @@
         // ulaşacağı yerlere taşıdım
         mMap.setPadding(0, 40.dp(), 0, 40.dp())
 
-        myLocationButton?.let { button ->
-            val layoutParams = button.layoutParams as RelativeLayout.LayoutParams
-            // Removing the start rule first leaves the button anchored to the right edge only. The
-            // cast throws if the parent is not a RelativeLayout.
-            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_START)
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-            layoutParams.setMargins(0, 60.dp(), 0, 0)
-            myLocationButton.layoutParams = layoutParams
+        myLocationButton?.let { button -> moveToTopRight(button, 60.dp()) }
+
+        // setPadding takes all four sides, so the other three are passed back unchanged.
+        zoomButton?.let { zoom ->
+            zoom.setPadding(zoom.paddingLeft, zoom.paddingTop, 40.dp(), zoom.paddingBottom)
         }
 
-        zoomButton?.setPadding(0, 0, 40.dp(), 0)
+    }
 
+    /**
+     * Anchors [view] to the top right corner of its parent, [topMargin] pixels below the top edge.
+     */
+    private fun moveToTopRight(view: View, topMargin: Int) {
+        // The cast throws if the parent is not a RelativeLayout.
+        val layoutParams = view.layoutParams as RelativeLayout.LayoutParams
+
+        // A leftover left or bottom rule would stretch the view or hold it at the bottom, and a
+        // leftover start or end rule would override the right rule.
+        layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT)
+        layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_START)
+        layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_END)
+        layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+
+        // Relative margins win over the absolute ones, so they have to be cleared as well.
+        layoutParams.setMargins(0, topMargin, 0, 0)
+        layoutParams.marginStart = 0
+        layoutParams.marginEnd = 0
+        view.layoutParams = layoutParams
     }
 }
